When the selected tab is narrower than the minimum pill width, the indicator is widened and centred on the tab with no regard for the draw area. On a narrow tab at the start or end of the row, part of the pill therefore falls outside that area, where it can be cut off or painted over neighbouring content. The widened pill should stay inside the draw area whenever it fits, while still covering its tab. Narrow tabs away from the sides, tabs that need no widening, and pills wider than the whole area should look as they do today.

The drawer treats selectedTabWidthState as the left edge of the pill and indicatorWidthState as its right edge. When the distance between the two is smaller than pillHeight, pillWidth is raised to pillHeight and the left edge moves back by half of the difference, so that the pill stays centred on the tab. That calculation uses only the two edges and pillHeight. It never looks at the size of the DrawScope, so nothing stops the result from lying outside the area being drawn.

Take a tab with left 0 and right 10, a pillHeight of 24 and a draw area 400 wide. The present expression gives 0 - (24 - 10) / 2, which is -7, so the pill covers -7..17 and its first 7 pixels are outside. The other side has the same fault. A tab from 392 to 400 gives a left edge of 384, and the pill then ends at 408. Whether the excess is cut off or painted over a neighbour depends on clipping further up, but neither looks right.

The remedy is to keep the centred position as the starting point and to move it only as far as the draw area requires. The allowed range for the left edge is 0 to areaWidth - pillWidth. With that range the first example starts at 0 and covers 0..24, and the second starts at 376 and covers 376..400. A tab from 50 to 60 still gets a left edge of 43, because 43 already lies within 0..376.

I considered shrinking the pill to the part that fits, but that would defeat the minimum width, which exists precisely so that a narrow tab still gets a recognisable pill. Clipping inside the drawer would only make the cut certain. Shifting keeps the full shape, and the cost is that the pill is no longer exactly centred on a narrow tab at the very edge, which I find acceptable.

Shifting needs a limit of its own. If the edges handed in lie partly or wholly outside the draw area, for instance during an overshooting animation, a plain clamp could pull the pill away from its tab. A second range therefore keeps the left edge between tabRight - pillWidth and tabLeft, which are exactly the positions where the pill covers the whole tab. For a tab from 410 to 420 in the 400-wide area, the first range gives 376 and the second brings it back to 396, so the pill covers 396..420 and still sits behind the tab. Covering the tab wins over staying inside.

A draw area narrower than the pill is a separate case. No position fits there, and areaWidth - pillWidth would be negative, which makes coerceIn throw an IllegalArgumentException because its minimum exceeds its maximum. I return the centred position before reaching that call, so such a pill is placed as it is today. The second coerceIn has no such risk: this branch runs only when the tab is narrower than the pill, so tabRight - pillWidth cannot exceed tabLeft.

The branch for tabs that need no widening keeps returning selectedTabWidth. The two branches also meet without a jump. As a tab at left 0 grows towards 24, the shifted left edge stays at 0, and the other branch gives 0 as well once the tab reaches 24. This matters because the edges are animated values, and a sudden sideways step would be visible. The same reasoning decides how I treat the border. It is a 1.dp stroke, and half of it falls outside the outline. Reserving room for that half only on widened pills would create a small step at the point where widening ends, so I leave the stroke alone and let the guarantee apply to the outline.

The position calculation now has two limits and an early return, so it reads better as a private function with named edges than as a longer expression inside the if. The constructor and the function type stay the same, so whatever builds the drawer is probably unaffected. The comments need care too: the one beside the present expression describes pure centring, so it has to mention the sides, and the KDoc should state the new rule.

A test should draw into a scope of known width and check the left edge and width of the rounded rectangle. The cases worth fixing are a narrow tab at each side, one in the middle that keeps left 43, a tab beyond the right side, and an area narrower than the pill. In an area 20 wide, a tab from 5 to 15 with pillHeight 24 should still give a left edge of -2. A tab of exactly 24 at left 0 would guard the point where the two branches meet.

@@ -13,7 +13,8 @@
 /**
  * TabIndicatorDrawer encapsulates the logic for drawing the animated tab indicator
  * using the current animated values. It is meant to be passed to the tab row
- * to draw the pill behind the selected tab.
+ * to draw the pill behind the selected tab. A tab narrower than the minimum pill width gets a
+ * wider pill, which stays inside the draw area as long as it fits there and covers its tab.
  */
 internal class TabIndicatorDrawer(
     private val indicatorMaxWidth: Float,
@@ -27,10 +28,13 @@
     /**
      * selectedTabWidthState works as the pill's left edge and indicatorWidthState as its right
      * edge. Nothing is drawn unless the right edge is past the left and the height is positive.
+     * A pill widened to its minimum width is centred between the two edges, but moves sideways
+     * when the centred position would cross a side of the draw area.
      */
     override fun invoke(side: DrawScope) {
         val width = indicatorWidthState.value
         val selectedTabWidth = selectedTabWidthState.value
+        val areaWidth = side.size.width
 
         // Only draw when indicator has positive dimensions
         if (width > selectedTabWidth && indicatorHeightState.value > 0f) {
@@ -43,12 +47,18 @@
             if (pillWidth < pillHeight) {
                 pillWidth = pillHeight
             }
-            // Center the minimum-width indicator on the selected tab
+            // Center the minimum-width indicator on the selected tab, within the draw area
             val pillLeft = if (width - selectedTabWidth < pillHeight) {
-                // This centres the pill the same way as the tab row. Example: left 50, right 60
-                // and pillHeight 24 give width 24 and left 43, so the pill covers 43..67 around
-                // centre 55.
-                selectedTabWidth - (pillHeight - (width - selectedTabWidth)) / 2f
+                // Away from the sides this centres the pill the same way as the tab row. Example:
+                // left 50, right 60 and pillHeight 24 give width 24 and left 43, so the pill
+                // covers 43..67 around centre 55. With left 0 and right 10 the centred pill would
+                // start at -7, so it is moved to cover 0..24 instead.
+                widenedPillLeft(
+                    tabLeft = selectedTabWidth,
+                    tabRight = width,
+                    pillWidth = pillWidth,
+                    areaWidth = areaWidth,
+                )
             } else {
                 selectedTabWidth
             }
@@ -75,4 +85,24 @@
             )
         }
     }
+
+    /**
+     * Returns the left edge of a pill that is wider than its tab. The pill is centred on the tab
+     * and then moved into the draw area, but never so far that part of the tab is uncovered.
+     */
+    private fun widenedPillLeft(
+        tabLeft: Float,
+        tabRight: Float,
+        pillWidth: Float,
+        areaWidth: Float,
+    ): Float {
+        val centredLeft = tabLeft - (pillWidth - (tabRight - tabLeft)) / 2f
+        // No position fits a pill wider than the draw area, so it stays centred.
+        if (pillWidth > areaWidth) {
+            return centredLeft
+        }
+        val insideLeft = centredLeft.coerceIn(0f, areaWidth - pillWidth)
+        // A tab that itself reaches past the draw area keeps its pill behind it.
+        return insideLeft.coerceIn(tabRight - pillWidth, tabLeft)
+    }
 }
